The receive list can end up showing posts that don't match the chosen filters. If the region changes, or the user searches or pulls to refresh while a page is still loading, that reload is lost and the old answer fills the list. An animal filter that is set but not yet applied also leaks into the next page of the current list.

A reload asked for during loading should always happen, using the latest filters. The outdated request's rows and errors should be ignored, and every page of one list should use the same filters. Still send only one request at a time.

The list has one rule about traffic: `isLoading` is true from the start of a request until its callback, and while it is set `requestList` sends nothing. That is sound for scrolling. It is wrong for a reload, because a reload is the user saying that whatever is on its way no longer matters. Today the request on its way wins and the reload disappears without a trace.

There are three ways in. `refresh` wraps its whole body in `if(!isLoading)`, so during a request it does nothing. `setAddressFilter` stores the new region and then relies on `refresh`, so the fields say one thing and the list another. `resetList`, used by the search dialog, doesn't check: it clears the rows, sets `offset` to 0 and calls `requestList`, which drops the call. The old answer then lands in a list that believes it is at the beginning.

Take a concrete case. The list is fetching a page with start 20 for region A when the host calls `setAddressFilter` with region B. Under the present lines `addressFilter` becomes B, `refresh` returns without acting, and the page for A is accepted as usual. Nothing asks for B from the start. With a search at that same moment the rows are cleared first, so the rows from start 20 appear at the top of an otherwise empty list.

`onCreateView` has the same hole. It clears all the state and calls `requestList(0, pageSize)`, but if a request from the previous view is still running, that call is dropped too, and the new view gets whatever the old request was fetching.

The second problem is about which filters a page uses. `requestList` reads `dogFilter`, `catFilter` and `otherFilter` at the moment of sending, and `setFilter` changes them without reloading. `TempActivity2` calls `setFilter` for each animal and calls `refresh` as well. If the user scrolls between the two, the next page goes out with the new flags but an offset counted against the old selection. Say dog goes from 0 to 1 with 20 rows loaded: the request asks for dog 1 from start 20, so the first 20 matches for the new selection are never seen and the rows on screen are a mixture.

Both problems come from the same gap: nothing records which selection a list belongs to. I want a list to be started with a fixed set of filters, to page with those, and to be replaced as a whole. So I introduce a small `ListFilters` snapshot, taken in `loadFirstPage`, and `requestList` reads from it instead of from the live fields. In the example above, the scroll now asks for dog 0 from start 20, and dog 1 applies from start 0 once `refresh` runs.

For the lost reloads I considered sending the new request at once and ignoring the older answer when it arrives. That is faster by one round trip, but it puts two requests in flight and leaves the host with two `onLoadingStateChanged(true, position)` calls whose matching false calls are hard to order sensibly. Waiting keeps the existing rule and keeps the true and false reports in pairs. The cost is that the reload starts only when the old request ends, which I accept.

So `refresh` clears the rows straight away through `resetList`, and then either starts the first page or sets `reloadPending`. Each of the three response callbacks asks `replaceOutdatedRequest` before acting on its result. If a reload is waiting, the result is discarded and `loadFirstPage` goes out with the filters as they are then. Three region changes during one slow request therefore produce one further request, for the last region. In the region example, the answer for A is ignored and a request for B with start 0 follows.

An outdated failure is ignored as well. In the JSON failure path the toast would describe a request nobody is waiting for, and the replacement reports its own failure if the server is really unreachable. The string failure path hands the activity to `AppApplication.onAuthError`. If the session is bad, the replacement should fail the same way and trigger it then, once instead of twice. There is no endless loop, because `reloadPending` is cleared before the replacement is sent. Without a waiting reload, the toast and the authentication handling run as they do now.

The fragment may be detached when the old answer arrives. Sending needs `getActivity()`, so the replacement goes out only if `isAdded()`. Otherwise the flag is simply cleared, because `onCreateView` now goes through `refresh` and loads from the start in any case. If the old request is still running when the new view is built, `refresh` marks the reload as waiting and the old rows never reach the new view.

I could skip the second request when the running one is already a first page with identical filters. That needs a comparison of the snapshot and of the start index, and the login state also selects the endpoint. The saving is at most one request in a short window, so I leave it out. A pull during the very first load therefore costs one extra request, where today it costs none.

The "전체" handling moves into the `ListFilters` constructor with the same meaning: a region of "전체" blanks both region values, and a district of "전체" blanks only the district. Region "전체" with any district still sends two empty strings. The difference is that `addressFilter` and `gugunFilter` are no longer overwritten, which is harmless because each snapshot applies the rule again. The parameter names and their order stay as they are, so the server sees the same form of request.

Two smaller effects follow. `resetList` becomes the pure clearing step and tolerates a null `adapter`, so a search before the first answer no longer dereferences null. The search button calls `refresh` instead. And `setLoading(false)` leaves the swipe spinner turning while a reload is waiting; otherwise it would stop over an empty list just before the real request begins. The host sees the loading state go to false and immediately back to true between the two requests, which it should handle like any two loads in a row.

A test with a controllable HTTP layer should pin down a few sequences. A region change during a request gives no rows from the old answer, then exactly one request with start 0 and the new region. Several changes during one request still give only one follow-up. `setFilter` without `refresh` leaves the next page's dog, cat and other values as they were, and `refresh` then sends the new ones. An outdated failure of either kind shows no toast and doesn't call `onAuthError`, while the same failure with nothing waiting does what it does today. A view recreated during a request starts from offset 0.

@@ -4,9 +4,11 @@
  * offset, parses the "list" array into TempVO rows, appends them to the shared items list and
  * notifies ListAdapter, which renders a post row for each entry and a progress row for each null.
  * Scrolling near the end appends a null placeholder and requests the next page, and the response
- * removes that placeholder. refresh and resetList clear the rows and restart from offset 0, while
- * isLoading keeps at most one request in flight. The adapter is created only by the first
- * successful response after onCreateView.
+ * removes that placeholder. refresh clears the rows and restarts from offset 0, while isLoading
+ * keeps at most one request in flight. A refresh during a request waits for that request to end,
+ * and the outdated result is dropped. All pages of one list are requested with the filters that
+ * were set when the list was started. The adapter is created only by the first successful response
+ * after onCreateView that is not dropped.
  */
 package mc.fragment.temp.receive;
 
@@ -90,6 +92,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Set by refresh while a request is running. The result of that request is then outdated, and
+     * its callback starts the reload instead of using it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The filters of the list being shown or loaded. Null until loadFirstPage runs for the first
+     * time, which is before any call of requestList.
+     */
+    private ListFilters listFilters;
+    /**
      * True while a next-page request with its trailing null placeholder is pending. It keeps
      * onScrolled from calling onLoadMore again for the same page.
      */
@@ -118,7 +130,7 @@
     private int position = 0;
     private int race = 0;
     /**
-     * The value "전체" is turned into an empty string by requestList before sending, for both this
+     * The value "전체" is turned into an empty string by ListFilters before sending, for both this
      * and gugunFilter.
      */
     private String addressFilter = "";
@@ -126,7 +138,7 @@
 
     /**
      * Sent as the dog, cat and other parameters. setFilter changes them without reloading, so they
-     * take effect on the next request.
+     * take effect on the next reload. Further pages of the current list keep the earlier values.
      */
     public int dogFilter = 0;
     public int catFilter = 0;
@@ -243,17 +255,18 @@
     }
 
     /**
-     * Called from the search dialog. Unlike refresh, it does not check isLoading and needs the
-     * adapter to exist. The removal is notified with the old size before the list is cleared, so
-     * the adapter's counts stay consistent.
+     * Empties the list and sets paging back to offset 0 without sending anything. The adapter is
+     * null before the first response. The removal is notified with the old size before the list is
+     * cleared, so the adapter's counts stay consistent.
      */
     private void resetList(){
-        adapter.notifyItemRangeRemoved(0, items.size());
+        if(adapter != null){
+            adapter.notifyItemRangeRemoved(0, items.size());
+        }
         items.clear();
         offset = 0;
         noMoreData = false;
         isLoadingMore = false;
-        requestList(offset, pageSize);
     }
 
     /**
@@ -321,7 +334,7 @@
             public void onClick(View view) {
                 searchKeyword = searchText.getText().toString();
                 searchDialog.dismiss();
-                resetList();
+                refresh();
             }
         });
     }
@@ -343,22 +356,15 @@
             params.put("amtp", amtpType);
             params.put("position", position);
             params.put("race", race);
-            // A region of "전체" clears both region filters, and a district of "전체" clears only the
-            // district. The fields themselves are rewritten, so later requests also send empty
-            // strings.
-            if(addressFilter.equals("전체")){
-                addressFilter = "";
-                gugunFilter = "";
-            }else if(gugunFilter.equals("전체")){
-                gugunFilter = "";
-            }
-            params.put("addr", addressFilter);
-            params.put("gugun", gugunFilter);
-            params.put("dog", dogFilter);
-            params.put("cat", catFilter);
-            params.put("other", otherFilter);
-            Utils.logDebug("Send Sido = "+addressFilter);
-            Utils.logDebug("Send Gugun = "+gugunFilter);
+            // Taken from the list's own filters and not from the fields, which may have changed
+            // since the first page. The start offset only makes sense for the same selection.
+            params.put("addr", listFilters.address);
+            params.put("gugun", listFilters.gugun);
+            params.put("dog", listFilters.dog);
+            params.put("cat", listFilters.cat);
+            params.put("other", listFilters.other);
+            Utils.logDebug("Send Sido = "+listFilters.address);
+            Utils.logDebug("Send Gugun = "+listFilters.gugun);
 
             String url;
             // The logged-in state selects the endpoint. The user number and token are sent in both
@@ -377,6 +383,9 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     if(httpLoadingListener != null){ httpLoadingListener.onLoadingStateChanged(false, position); }
+                    // Nobody waits for an outdated request, so its failure is not shown. The
+                    // reload reports its own.
+                    if(replaceOutdatedRequest()){ return; }
                     // The fragment may have been detached by the time the response arrives, and
                     // getString needs it attached.
                     if(isAdded())
@@ -399,6 +408,8 @@
                     if(httpLoadingListener != null){ httpLoadingListener.onLoadingStateChanged(false, position); }
                     setLoading(false);
                     Utils.logDebug("FriendFragment = " + response.toString());
+                    // Rows of an outdated request belong to a list that is already cleared.
+                    if(replaceOutdatedRequest()){ return; }
 
                     // A null list view means the fragment's view is gone. The response is then
                     // ignored, although the loading state was already cleared above.
@@ -517,6 +528,9 @@
                     // to AppApplication.onAuthError.
                     super.onFailure(statusCode, headers, responseString, throwable);
                     if (httpLoadingListener != null) { httpLoadingListener.onLoadingStateChanged(false, position); }
+                    // If the session is invalid, the reload fails in the same way and ends up
+                    // below, so the error is handled once.
+                    if(replaceOutdatedRequest()){ return; }
                     setLoading(false);
                     AppApplication.onAuthError(getActivity());
                 }
@@ -533,7 +547,8 @@
             if(loading){
                 isLoading = loading;
             }else{
-                if(mRefreshLayout.isRefreshing()){
+                // The spinner keeps turning when a waiting reload follows directly.
+                if(mRefreshLayout.isRefreshing() && !reloadPending){
                     mRefreshLayout.setRefreshing(false);
                 }
                 isLoading = loading;
@@ -547,25 +562,73 @@
     }
 
     /**
-     * Triggered by swipe-to-refresh and setAddressFilter. It does nothing while a request is
-     * pending, and tolerates a null adapter, which exists before the first response.
+     * Triggered by swipe-to-refresh, the search dialog, setAddressFilter and onCreateView. The rows
+     * are cleared at once. While a request is running, the reload waits for it to end, and several
+     * calls in that time lead to a single reload with the filters set last.
      */
     public void refresh(){
-        if(!isLoading){
-            if(adapter != null){
-                adapter.notifyItemRangeRemoved(0, items.size());
-            }
-            items.clear();
-            offset = 0;
-            noMoreData = false;
-            isLoadingMore = false;
-            requestList(offset, pageSize);
-        }
-    }
-
-    /**
-     * Reloads at once with the new region. The animal filters from setFilter, by contrast, wait
-     * for the next request.
+        resetList();
+        if(isLoading){
+            reloadPending = true;
+        }else{
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list with the current filters. Expects the rows to be cleared and no request to
+     * be running.
+     */
+    private void loadFirstPage(){
+        reloadPending = false;
+        listFilters = new ListFilters(addressFilter, gugunFilter, dogFilter, catFilter, otherFilter);
+        requestList(offset, pageSize);
+    }
+
+    /**
+     * Called by each request callback before it uses its result. Returns true if a reload was
+     * waiting, in which case the result is outdated and the callback must not touch the list.
+     */
+    private boolean replaceOutdatedRequest(){
+        if(!reloadPending){
+            return false;
+        }
+        setLoading(false);
+        if(isAdded()){
+            loadFirstPage();
+        }else{
+            // A detached page has no activity to send with. onCreateView loads from the start when
+            // the page comes back.
+            reloadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * The filters one list was started with, in the form in which they are sent.
+     */
+    private static class ListFilters {
+        final String address;
+        final String gugun;
+        final int dog;
+        final int cat;
+        final int other;
+
+        ListFilters(String address, String gugun, int dog, int cat, int other){
+            // A region of "전체" clears both region filters, and a district of "전체" clears only the
+            // district.
+            boolean allRegions = address.equals("전체");
+            this.address = allRegions ? "" : address;
+            this.gugun = (allRegions || gugun.equals("전체")) ? "" : gugun;
+            this.dog = dog;
+            this.cat = cat;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Reloads with the new region, at once or right after a running request. The animal filters
+     * from setFilter, by contrast, wait for the next reload.
      */
     public void setAddressFilter(String sido, String gugun){
         this.addressFilter = sido;
@@ -619,14 +682,12 @@
         // setupRecyclerView to recreate.
         layoutManager = null;
         adapter = null;
-        items.clear();
-        offset = 0;
-        noMoreData = false;
-        isLoadingMore = false;
 
         setupSearchDialog();
 
-        requestList(0, pageSize);
+        // Clears what the previous view left behind and loads from offset 0. If a request of the
+        // previous view is still running, its result is dropped and the load follows it.
+        refresh();
         // Created after the first request has started. setLoading(true) therefore finds no dialog,
         // and setLoading(false) dismisses it only if it is showing.
         loadingDialog = Utils.createCancelableLoadingDialog(getActivity());
